Every call to TimeZoneBean.toTimeZone() looks the zone up by name again, even though the name rarely changes during a bean's life. The current weather holder asks twice in a row whenever it checks and then uses the zone. Repeated calls on the same bean should avoid that lookup. Callers must still get the right zone after a name change, and a TimeZone they can modify safely.

toTimeZone passes name straight to TimeZone.getTimeZone on every call and keeps nothing. That lookup has to find the zone by its ID, or fall back to GMT when the ID is unknown, and the answer depends only on the name. The current weather holder calls the method once to compare the result with null and again to use it, so one pass through that code pays for two identical lookups. It is UI code, so the same bean is probably asked again each time the view is refreshed.

I keep the last resolved zone on the bean. Simply handing out the stored object would be wrong, because TimeZone is mutable: a caller that uses setRawOffset or setID would change what every later caller receives. So the stored zone stays private and each call returns a clone of it. A clone still allocates, but it skips the search by ID. Having the holder keep its result in a local variable would help only that one caller, and only within a single pass.

The stored zone must not outlive the name it came from. I could clear it wherever name is assigned, but that relies on every writer remembering to do so, and a slow lookup on one thread could still store an old zone after another thread has changed the name. Instead I store the name together with the zone in one small object with final fields, and compare that name on each call. The method reads the field and the name once into locals, so it always works with a matching pair. Two threads may both do the first lookup, which is harmless, so I need no lock.

With name "Asia/Tokyo", two calls today mean two lookups; afterwards the first call looks the zone up and clones it, and the second only clones. If name then becomes "Europe/Paris", the comparison fails and the zone is resolved afresh. An unknown name such as "Foo/Bar" still gives GMT, and because the key is the requested name rather than the ID of the resulting zone, that fallback is reused too. A null name still reaches TimeZone.getTimeZone and fails there as before, with nothing stored.

The new field must stay out of the bean's data. Marking it transient makes Gson skip it under its default settings, and the Room annotation keeps it from being treated as a column. It does not belong in the Parcel either, since it can be rebuilt from name. A test should check that two calls return equal but distinct zones, that changing the raw offset of one does not affect the next, that a new name yields the new zone, that an unknown name yields GMT on both calls, and that the JSON is the same before and after a call.

@@ -28,6 +28,24 @@
     private boolean isDaylightSaving;
     @SerializedName("NextOffsetChange")
     private String nextOffsetChange;
+
+    /**
+     * The last zone resolved by toTimeZone, or null before the first call. It is derived from name,
+     * so it is kept out of the JSON, the database and the Parcel.
+     */
+    @Ignore
+    private transient ResolvedZone resolvedZone;
+
+    /** A zone together with the name it was looked up by. The zone itself is never handed out. */
+    private static final class ResolvedZone {
+        final String name;
+        final TimeZone zone;
+
+        ResolvedZone(String name, TimeZone zone) {
+            this.name = name;
+            this.zone = zone;
+        }
+    }
 
     public String getCode() {
         return code;
@@ -82,10 +100,17 @@
 
     /**
      * Uses name as the zone ID. TimeZone.getTimeZone falls back to GMT for an ID it does not
-     * recognise, and gmtOffset is not consulted here.
+     * recognise, and gmtOffset is not consulted here. The lookup is repeated only when name has
+     * changed. TimeZone is mutable, so each call returns its own copy.
      */
     public TimeZone toTimeZone() {
-        return TimeZone.getTimeZone(name);
+        String currentName = name;
+        ResolvedZone resolved = resolvedZone;
+        if (resolved == null || !resolved.name.equals(currentName)) {
+            resolved = new ResolvedZone(currentName, TimeZone.getTimeZone(currentName));
+            resolvedZone = resolved;
+        }
+        return (TimeZone) resolved.zone.clone();
     }
 
     public TimeZoneBean() {}
